Recording can hang in its current state when the device never answers a command. After a stop command is accepted, the listener gets no STATE_STOPPED until the device sends its end callback. If that callback never comes, for example because the link drops right after the acknowledgement, the PCM stream consumer waits forever with the decode stream still open. A start that the device acknowledges but never begins is reported to no one.

Both commands need a bounded wait. A stop with no answer should end the recording locally and report STATE_STOPPED once. Anything the device sends later for that recording should be dropped. A start with no answer should be reported as a failed start.

Today both commands are fire-and-wait. `startRecord` checks the op, the device and `isRecording`, resets the counters and sends the command. Its `onSuccess` only logs, and STATE_STARTED comes solely from the `state == 1` branch of `handleRecordState`. `stopRecord` works the same way. Its doc comment says outright that STATE_STOPPED comes from the device's end callback and not from the command's success. The listener is therefore told about the end of a recording only if the device cooperates.

The cause of the hang is that nothing in the class bounds that wait. Nothing is armed when the stop is sent, and nothing in the class ever fires on its own. The recording can also end without any callback. The device may drop off after acknowledging the stop, or the SDK may never deliver the end state. In that case the `OpusManager` stream stays open because `stopDecoder(false)` is only reached from the end branch and from `initDecoder`. The listener never receives `onRecordStateChanged(2, …)`. The stream provider holds a `JlRecordManager` and calls `stopRecord` and `release` on it, and it probably closes its PCM stream on STATE_STOPPED, so it is left waiting. The start side has the same gap in a milder form: an acknowledged start with no `state == 1` callback produces no event at all.

I want a watchdog for each command, run on `mainHandler`. That handler already exists and is where state changes are delivered. A runnable posted with `postDelayed` needs no new thread, and `removeCallbacks` disarms it from whatever thread the SDK callback arrives on. I add two public constants after the `opusManager` field, `START_TIMEOUT_MS` and `STOP_TIMEOUT_MS`, both 3000 ms. I also add two volatile `Runnable` fields that hold the pending tasks, and a volatile `stopForced` flag. They are volatile because the timeouts run on the main thread while `handleRecordState` probably runs on an SDK thread.

The watchdog is armed just before the command is sent, not inside `onSuccess`. The device can send its end callback before the command's `onSuccess` arrives. A stop timer armed in `onSuccess` would then start after the recording has already ended. It would fire three seconds later and report a second STATE_STOPPED. Arming before the send and disarming in the end branch avoids that ordering problem. A failed send disarms it again in the `onError` callbacks, next to the existing 1005 and 1006 reports, so a rejected command is still reported only once.

A stop timeout ends the recording locally. It sets `stopForced`, calls `stopDecoder(false)` so the `OpusManager` is kept for the next recording as the end branch already does, and logs the counts. It then reports `notifyStateChanged(2, END_REASON_CLIENT)`. That reason is what `mapEndReason` already yields for device reason 0, and it is accurate because the app asked for the stop. I reuse the existing code rather than inventing a new end reason. The helper that turns codes into text already covers END_REASON_CLIENT, and a new value would probably fall outside its known texts.

A start timeout is handled more cautiously. The `state == 1` callback may merely be late, so the timeout first asks `recordOp.isRecording(device)`. If the op already considers the device recording, the timeout only warns and reports nothing, because STATE_STARTED should follow. Otherwise it reports STATE_ERROR with `ERROR_START_COMMAND_FAILED`, 1005. That is the same code a failed send gets today, so the listener needs no new vocabulary. If the device does start after that error, the `state == 1` branch still reports STATE_STARTED. That is the truthful outcome, so I do not suppress it.

The flag `stopForced` exists so a forced end is reported once. The device may still send voice blocks for that recording after the local end. The `state == 2` branch would then count them and write them into a stopped decode stream. That write can fail and raise 1008, and the raw blocks would still reach the listener after STATE_STOPPED. So that branch returns at once while `stopForced` is set. The end branch disarms both watchdogs first. If `stopForced` is set, it logs the late end, clears the flag and returns. It skips the voice-data decode, the second `stopDecoder` and the second STATE_STOPPED.

Clearing the flag also has to happen when a new recording begins. `startRecord` clears it together with its counter resets, and so does the `state == 1` branch. That branch already resets counters for recordings the app did not request. The same two places disarm a leftover stop watchdog. Take a stop that was answered by an end, then an immediate new start: nothing is pending. But if a stop watchdog is somehow still armed when a new recording starts, it must not force-stop that recording. `state == 1` also disarms the start watchdog, which is its normal exit. `stopRecord` disarms any pending start watchdog before arming its own, because it has just seen `isRecording` return true. `release` disarms both before stopping the decoder, so no timeout fires into a released manager.

Two comments become false and must change. The `startRecord` doc says a successful send only logs. It will now also say that a missing start callback is reported as 1005 after `START_TIMEOUT_MS`. The `stopRecord` doc says STATE_STOPPED comes from the end callback. It will now also say that it can come from the watchdog after `STOP_TIMEOUT_MS`, with END_REASON_CLIENT, and that late blocks are dropped. The comment in the start `onError` still holds, because nothing is reported at the moment of success.

Here is the stop case with values. A recording has delivered 500 OPUS blocks and the app calls `stopRecord`. `isRecording` is true, the command is sent, and the device then goes silent. Under the present lines the listener's last event is STATE_STARTED, the decode stream stays open, and nothing else happens. Under the new lines, 3000 ms later the main thread stops the stream. It logs `opusChunks=500` and delivers `onRecordStateChanged(2, 1)`. If an end callback with reason 1 then arrives, it is logged and dropped. The listener does not get a second `(2, 2)`.

Here is the start case. `startRecord` passes its checks and sends `RecordParam(2, 16, 0)`, and the device acknowledges but never sends state 1. Today the listener hears nothing. With the watchdog, after 3000 ms `isRecording` is checked. If it returns false, the listener receives `onRecordStateChanged(3, 1005)`. If the device reports state 1 within the window, the task is removed and the only event is `(1, 0)`, as now.

There is a residual race. A timeout on the main thread could coincide with an end callback on an SDK thread. Both could then pass their checks before either sets its flag. The window is a few instructions after three seconds of silence. Closing it fully would need a lock around the whole end path, and I don't think it is worth that here.

Tests should pin down several behaviours. Stop with no end callback yields exactly one `(2, 1)` after the timeout, and a later end callback adds nothing. Voice blocks after a forced stop reach neither `onRecordDataBlock` nor the decoder. An end callback before the timeout yields only the device's mapped reason, and no later `(2, 1)` follows. A failed stop send yields only `(3, 1006)`. A start with no state 1 and `isRecording` false yields `(3, 1005)`. `release` with an armed watchdog produces no later event.

@@ -99,6 +99,25 @@
      * and cleared only by stopDecoder(true).
      */
     public OpusManager opusManager;
+    /**
+     * How long a sent command waits for the device's matching state callback: a missing start
+     * callback is reported as STATE_ERROR with 1005, and a missing end callback ends the
+     * recording locally with STATE_STOPPED and END_REASON_CLIENT.
+     */
+    public static final long START_TIMEOUT_MS = 3000L;
+    public static final long STOP_TIMEOUT_MS = 3000L;
+    /**
+     * Watchdog runnables posted on mainHandler; each is armed just before its command is sent and
+     * is null when nothing is pending.
+     */
+    private volatile Runnable startTimeoutTask;
+    private volatile Runnable stopTimeoutTask;
+    /**
+     * Set when the stop watchdog has already reported STATE_STOPPED, so a late end callback and
+     * late voice blocks of that recording are dropped instead of being reported again. Cleared
+     * when a new recording is requested or started.
+     */
+    private volatile boolean stopForced;
     public final OnRecordStateCallback recordStateCallback;
     public static final Companion Companion = new Companion();
 
@@ -171,6 +190,8 @@
      */
     public final void release() {
         flowInfo("[JL_PCM] release 调用。recordCallbackRegistered=" + this.callbackRegistered);
+        cancelStartTimeout();
+        cancelStopTimeout();
         stopDecoder(true);
         this.executor.shutdownNow();
         RecordOpImpl recordOpImpl = this.recordOp;
@@ -190,7 +211,8 @@
      * Binds through initialize, then checks the op, the in-use device and that the device is not
      * already recording, in that order. The first check that fails reports STATE_ERROR with 1001,
      * 1002 or 1003. A successful send only logs; STATE_STARTED is reported later, when the
-     * device's state callback announces the start.
+     * device's state callback announces the start. If that callback has not come within
+     * START_TIMEOUT_MS and the device is not recording, STATE_ERROR with 1005 is reported.
      */
     public final void startRecord() {
         flowInfo("[JL_PCM] startRecord 调用。");
@@ -214,6 +236,10 @@
             notifyStateChanged(3, 1003);
             return;
         }
+        // A new recording must not be ended by a watchdog left from the previous stop.
+        cancelStopTimeout();
+        this.stopForced = false;
+        armStartTimeout(usingDevice);
         // Counters are reset before the command so chunk indices restart at 1 for this recording.
         this.opusChunkCount = 0;
         this.opusTotalBytes = 0L;
@@ -238,6 +264,7 @@
                 // listener on success.
                 Log.e(JlRecordManager.TAG, "startRecord command failed: " + JlRecordManager.this.buildErrorText(error));
                 JlRecordManager.this.flowError("[JL_PCM] startRecord 指令发送失败。device=" + JlRecordManager.this.getDeviceLabel(device) + ", error=" + JlRecordManager.this.buildErrorText(error));
+                JlRecordManager.this.cancelStartTimeout();
                 JlRecordManager.this.notifyStateChanged(3, 1005);
             }
         });
@@ -246,7 +273,9 @@
     /**
      * Same binding and the same op and device checks as startRecord, but it reports 1004 when the
      * device is not recording. STATE_STOPPED comes from the device's end callback, not from this
-     * command's success.
+     * command's success. If the end callback has not come within STOP_TIMEOUT_MS, the recording
+     * is ended locally with STATE_STOPPED and END_REASON_CLIENT, and whatever the device still
+     * sends for it is dropped.
      */
     public final void stopRecord() {
         flowInfo("[JL_PCM] stopRecord 调用。");
@@ -271,6 +300,9 @@
             return;
         }
         getDeviceLabel(usingDevice);
+        // Armed before the send so an end callback that beats onSuccess still disarms it.
+        cancelStartTimeout();
+        armStopTimeout(usingDevice);
         flowInfo("[JL_PCM] 请求停止录音。device=" + getDeviceLabel(usingDevice));
         recordOpImpl.stopRecord(usingDevice, 0, new OnRcspActionCallback<Boolean>() {
             @Override
@@ -282,6 +314,7 @@
             public void onError(BluetoothDevice device, BaseError error) {
                 Log.e(JlRecordManager.TAG, "stopRecord command failed: " + JlRecordManager.this.buildErrorText(error));
                 JlRecordManager.this.flowError("[JL_PCM] stopRecord 指令发送失败。device=" + JlRecordManager.this.getDeviceLabel(device) + ", error=" + JlRecordManager.this.buildErrorText(error));
+                JlRecordManager.this.cancelStopTimeout();
                 JlRecordManager.this.notifyStateChanged(3, 1006);
             }
         });
@@ -321,6 +354,10 @@
         }
         int state = recordState.getState();
         if (state == 1) {
+            // The start has arrived, and a new recording is never ended by an older stop watchdog.
+            cancelStartTimeout();
+            cancelStopTimeout();
+            this.stopForced = false;
             // Counters are reset here too, so they also restart when the start was not requested
             // through startRecord. The decoder is configured from the parameters the device
             // reports.
@@ -337,6 +374,11 @@
             return;
         }
         if (state == 2) {
+            // The stop watchdog already ended this recording, so late blocks are neither counted,
+            // decoded nor delivered.
+            if (this.stopForced) {
+                return;
+            }
             // The block is counted even when null or empty, so indices follow device callbacks.
             // The log prints only at chunk 1 and every 120th chunk, for example 1, 120 and 240.
             this.opusChunkCount++;
@@ -357,6 +399,15 @@
         // End branch. If no state-2 blocks arrived but the end callback carries voice data, that
         // data is decoded before the decoder stops. For example, 0 chunks and 200 bytes of voice
         // data are decoded; with 3 chunks already received, the voice data is not decoded.
+        cancelStartTimeout();
+        cancelStopTimeout();
+        // The stop watchdog already reported STATE_STOPPED for this recording, so the late end
+        // callback is only logged.
+        if (this.stopForced) {
+            this.stopForced = false;
+            flowWarn("[JL_PCM] 设备回调：录音结束（已超时本地结束，忽略）。reason=" + recordState.getReason() + ", device=" + getDeviceLabel(device));
+            return;
+        }
         int voiceData = getByteSize(recordState.getVoiceData());
         if (this.opusChunkCount == 0 && voiceData > 0) {
             decodeAudioBlock(recordState.getVoiceData());
@@ -516,6 +567,74 @@
     }
 
     /**
+     * Arms the start watchdog for a start command about to be sent. It is disarmed by the start
+     * callback, a failed send, any end callback, a stop request and release.
+     */
+    private final void armStartTimeout(final BluetoothDevice device) {
+        cancelStartTimeout();
+        Runnable task = () -> onStartTimeout(device);
+        this.startTimeoutTask = task;
+        this.mainHandler.postDelayed(task, START_TIMEOUT_MS);
+    }
+
+    private final void cancelStartTimeout() {
+        Runnable task = this.startTimeoutTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.startTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Arms the stop watchdog for a stop command about to be sent. It is disarmed by any end
+     * callback, a failed send, a new start and release.
+     */
+    private final void armStopTimeout(final BluetoothDevice device) {
+        cancelStopTimeout();
+        Runnable task = () -> onStopTimeout(device);
+        this.stopTimeoutTask = task;
+        this.mainHandler.postDelayed(task, STOP_TIMEOUT_MS);
+    }
+
+    private final void cancelStopTimeout() {
+        Runnable task = this.stopTimeoutTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.stopTimeoutTask = null;
+        }
+    }
+
+    /**
+     * No start callback arrived in time. When the op already reports the device as recording, the
+     * callback is only late and nothing is reported; otherwise STATE_ERROR with 1005 is reported.
+     */
+    private final void onStartTimeout(BluetoothDevice device) {
+        this.startTimeoutTask = null;
+        RecordOpImpl recordOpImpl = this.recordOp;
+        if (recordOpImpl != null && recordOpImpl.isRecording(device)) {
+            flowWarn("[JL_PCM] 开始录音超时：设备已在录音，等待开始回调。device=" + getDeviceLabel(device));
+            return;
+        }
+        Log.e(TAG, "startRecord timeout: no start callback within " + START_TIMEOUT_MS + "ms.");
+        flowError("[JL_PCM] 开始录音超时：" + START_TIMEOUT_MS + "ms 内未收到设备开始回调。device=" + getDeviceLabel(device));
+        notifyStateChanged(3, ERROR_START_COMMAND_FAILED);
+    }
+
+    /**
+     * No end callback arrived in time. The recording ends locally: the decode stream stops with
+     * the OpusManager kept, STATE_STOPPED is reported with END_REASON_CLIENT, and stopForced makes
+     * handleRecordState drop whatever the device still sends for this recording.
+     */
+    private final void onStopTimeout(BluetoothDevice device) {
+        this.stopTimeoutTask = null;
+        this.stopForced = true;
+        stopDecoder(false);
+        Log.e(TAG, "stopRecord timeout: no end callback within " + STOP_TIMEOUT_MS + "ms, ending locally.");
+        flowWarn("[JL_PCM] 停止录音超时：" + STOP_TIMEOUT_MS + "ms 内未收到设备结束回调，本地结束录音。device=" + getDeviceLabel(device) + ", opusChunks=" + this.opusChunkCount + ", opusTotal=" + this.opusTotalBytes + ", pcmChunks=" + this.pcmChunkCount + ", pcmTotal=" + this.pcmTotalBytes);
+        notifyStateChanged(2, END_REASON_CLIENT);
+    }
+
+    /**
      * Logs the text from RecordStateHelper, at error level for STATE_ERROR and at info level
      * otherwise, then posts the change to the main thread.
      */
